Only a handful of the play fields on a play log item can be read back: the message, video, album, category code, definition, player type, live play type and vtype. The play id, play time, start time, video type, duration, extra info, category id, company, language, area, screen type, channel id and watch type can be set but never read. Code that builds related items or checks state therefore has to track these values separately. The int fields also read back as 0 when never set, so "never set" looks the same as "set to 0". Every field should be readable, and callers should be able to tell an unset int field from one set to 0.

The item is a thin layer over the key/value map that LogItem keeps. Each setter calls put with the query key the server expects, and getPath sends the item to mobile/vv. Read access is patchy. There are getters for msg, vid, sid, catecode, definition, player_type, live_play_type and vtype, which apart from msg are the fields VideoPlayFlow copies into quality items. The other thirteen fields are write-only: play_id, play_time, start_time, video_type, duration, extra_info, cid, company, language, area, screen_type, channel_id and watch_type. The file header says "the getters read the same map back", but that is true of only a subset.

This matters in practice. VideoPlayFlow calls setPlayId, then setPlayTime("0") and setMsg("playCount") on the same long-lived item. After those calls nothing can ask that item which play id it carries or what play time was last stored. Only the message can be read back. VideoPlayParam fills in extra info, category id, language, area and channel id, and none of those can be inspected afterwards either. The data is already in the map. Nothing in the class exposes it.

The second gap is written down in the file itself. The comment on getVideoDefinition says that getInt gives 0 for a field that was never set, "so an unset definition cannot be told apart from 0". The same applies to player_type and live_play_type, as the getPlayerType comment notes, and to screen_type and watch_type once they have getters. A definition of 0 or a player type of 0 may well be a real value, so a caller copying fields into another item cannot tell whether it is copying a real 0 or an absence.

For the first gap, I give every write-only field a getter placed next to its setter, following the pattern already in the file. Text fields go through get and return String. screen_type and watch_type are set as int, so their getters go through getInt and return int, like getVideoDefinition. I name each getter after its setter rather than after its key: getVideoDuration, getCategoryId and getProductionCompany, not getDuration, getCid or getCompany. Callers can then find the pair without knowing the wire keys. The existing getters already work this way, for example getAlbumId for sid and getGlobleCategoryCode for catecode. I keep the odd spelling "Globle" and do not touch any existing name.

For the second gap, one approach the code invites is to make the int getters return something other than 0 when unset. That would change what getVideoDefinition, getPlayerType and getLivePlayType return today. VideoPlayFlow passes those results straight into the quality item's setters, so the values sent would shift. That is not acceptable. I keep the int getters exactly as they are and add a companion check per int field: hasVideoDefinition, hasPlayerType, hasLivePlayType, hasScreenType and hasWatchType. A caller that cares can ask first, and a caller that does not care sees no difference.

The check itself goes in one private helper near the end of the class. It calls get on the key and reports whether the result is non-empty. This relies on how get behaves for a key that was never put. The comments say getMsg returns "" rather than null when msg was never set, and that the same holds for getVideoId, getAlbumId, getGlobleCategoryCode and getVtype. All of those are plain get calls, so get probably returns "" for any missing key. To be safe if that ever changes, the helper treats null as unset as well. An int setter always stores the digits of its argument, so a field set through setVideoDefinition(0) reads back as "0", which is non-empty. That difference is exactly what the has methods need. I give the helper a specific name, isFieldSet, so it is unlikely to collide with anything LogItem declares. A private method whose signature matched a public one in the superclass would not compile.

I do not add presence checks for the text fields. Their getters already return "" when a field is unset, so an empty string already signals absence to any caller. The only ambiguity would be a caller deliberately storing "", and I am not adding a second notion of presence on top of what get returns.

Two examples show the change. Take an item where setVideoDefinition(0) was called and another where it never was. Today getVideoDefinition returns 0 for both and there is no other way to ask. After the change getVideoDefinition still returns 0 for both. hasVideoDefinition returns true for the first, because the map holds "0", and false for the second, because get yields "". Now take the flow's reset sequence, setPlayId(id), setPlayTime("0"), setMsg("playCount"). Today only getMsg can confirm the result, giving "playCount". Afterwards getPlayId returns id and getPlayTime returns "0", the text exactly as stored, which matches the header's promise that text in means text out.

The header comment and two member comments become inaccurate and need updating. The header now says every field has a getter, that the int getters give 0 for a field never set, and that the has methods separate that case from a stored 0. The getVideoDefinition comment drops "cannot be told apart from 0" and points to hasVideoDefinition. The getPlayerType comment mentions hasPlayerType the same way. The class javadoc's remark that VideoPlayFlow reads some fields back is still true and stays. The getVideoId comment lists which getters return "" when unset. It is not wrong, only incomplete, so I leave it and put a short note on getPlayId instead.

Nothing on the wire moves. Every key, every setter and its argument type, and getPath stay as they are. The only additions are public getters, public has methods and one private helper. Every existing call in VideoPlayFlow and VideoPlayParam compiles and behaves as before. The key strings in the new getters must match the setters character for character. If getVideoDuration read "video_duration" instead of "duration", it would always return "".

A test should check each new getter against its setter. Set a distinctive value and read it back, covering play_id, play_time, start_time, video_type, duration, extra_info, cid, company, language, area and channel_id. Then check that an unset text field reads back as "". For screen_type and watch_type it should set a non-zero int and get the same int back. For each of the five int fields it should check three states. A fresh item gives 0 from the getter and false from the has method. An item set to 0 gives 0 and true. An item set to a non-zero value gives that value and true.

A last test should pin the existing getters. getVideoDefinition, getPlayerType and getLivePlayType must still return 0 on a fresh item, and getMsg must still return "" before setMsg is called.

@@ -1,8 +1,9 @@
 /*
- * Setters store the play fields under their query keys, and Logger sends them to mobile/vv. The
- * getters read the same map back, so a value set as text is returned as text. The int getters
- * parse that text again. The keys vid, sid, catecode, definition, player_type, live_play_type and
- * vtype match those of PlayQualityLogItem.
+ * Setters store the play fields under their query keys, and Logger sends them to mobile/vv. Every
+ * field has a getter that reads the same map back, so a value set as text is returned as text. The
+ * int getters parse that text again and give 0 for a field never set; the matching has methods
+ * tell such a field apart from one set to 0. The keys vid, sid, catecode, definition, player_type,
+ * live_play_type and vtype match those of PlayQualityLogItem.
  */
 package com.sohu.app.logsystem.bean;
 
@@ -25,12 +26,25 @@
 		put("play_id", playId);
 	}
 
+	public String getPlayId() {
+		// "" when unset, like getVideoId and every other text getter here.
+		return get("play_id");
+	}
+
 	public void setPlayTime(String playTime) {
 		put("play_time", playTime);
 	}
 
+	public String getPlayTime() {
+		return get("play_time");
+	}
+
 	public void setStartTime(String startTime) {
 		put("start_time", startTime);
+	}
+
+	public String getStartTime() {
+		return get("start_time");
 	}
 
 	public void setVideoId(String videoId) {
@@ -54,30 +68,58 @@
 		put("video_type", videoType);
 	}
 
+	public String getVideoType() {
+		return get("video_type");
+	}
+
 	public void setVideoDuration(String duration) {
 		put("duration", duration);
 	}
 
+	public String getVideoDuration() {
+		return get("duration");
+	}
+
 	public void setExtraInfo(String extraInfo) {
 		put("extra_info", extraInfo);
 	}
 
+	public String getExtraInfo() {
+		return get("extra_info");
+	}
+
 	public void setCategoryId(String categoryId) {
 		put("cid", categoryId);
 	}
 
+	public String getCategoryId() {
+		return get("cid");
+	}
+
 	public void setProductionCompany(String company) {
 		put("company", company);
 	}
 
+	public String getProductionCompany() {
+		return get("company");
+	}
+
 	public void setLanguage(String language) {
 		put("language", language);
 	}
 
+	public String getLanguage() {
+		return get("language");
+	}
+
 	public void setArea(String area) {
 		put("area", area);
 	}
 
+	public String getArea() {
+		return get("area");
+	}
+
 	public void setGlobleCategoryCode(String categoryCode) {
 		put("catecode", categoryCode);
 	}
@@ -90,14 +132,26 @@
 		put("screen_type", screenType);
 	}
 
+	public int getScreenType() {
+		return getInt("screen_type");
+	}
+
+	public boolean hasScreenType() {
+		return isFieldSet("screen_type");
+	}
+
 	public void setVideoDefinition(int definition) {
 		put("definition", definition);
 	}
 
 	public int getVideoDefinition() {
-		// Parses the stored text back, giving 0 when the field was never set, so an unset
-		// definition cannot be told apart from 0.
+		// Parses the stored text back, giving 0 when the field was never set; hasVideoDefinition
+		// tells that case apart from a definition of 0.
 		return getInt("definition");
+	}
+
+	public boolean hasVideoDefinition() {
+		return isFieldSet("definition");
 	}
 
 	public void setPlayerType(int playerType) {
@@ -105,8 +159,12 @@
 	}
 
 	public int getPlayerType() {
-		// 0 when unset, as with getLivePlayType.
+		// 0 when unset, as with getLivePlayType; hasPlayerType tells the two cases apart.
 		return getInt("player_type");
+	}
+
+	public boolean hasPlayerType() {
+		return isFieldSet("player_type");
 	}
 
 	public void setLivePlayType(int livePlayType) {
@@ -117,20 +175,42 @@
 		return getInt("live_play_type");
 	}
 
+	public boolean hasLivePlayType() {
+		return isFieldSet("live_play_type");
+	}
+
 	public void setChannelId(String channelId) {
 		put("channel_id", channelId);
 	}
 
+	public String getChannelId() {
+		return get("channel_id");
+	}
+
 	public void setWatchType(int watchType) {
 		put("watch_type", watchType);
 	}
 
+	public int getWatchType() {
+		return getInt("watch_type");
+	}
+
+	public boolean hasWatchType() {
+		return isFieldSet("watch_type");
+	}
+
 	public void setVtype(String vtype) {
 		put("vtype", vtype);
 	}
 
 	public String getVtype() {
 		return get("vtype");
+	}
+
+	private boolean isFieldSet(String key) {
+		// A field never set reads back as ""; an int setter always stores its digits, even for 0.
+		String value = get(key);
+		return value != null && value.length() > 0;
 	}
 
 	@Override
